The provider always turns every nested class it can resolve into a KClassImpl. A caller that wants only some of them, for example only public classes or classes in one package, must take the whole list and filter it afterwards. Every rejected class is still wrapped along the way. Callers should be able to supply an optional filter on the resolved Java class. Rejected classes are then left out and never wrapped. Existing callers must see no change.

Today `invoke` looks up descriptors through `ResolutionScope.DefaultImpls.a` and drops those for which `DescriptorUtils.m` is true. It then runs each remaining descriptor through a chain of steps that can each give null: the cast to `ClassDescriptor`, the lookup of the Java class through `UtilKt.k`, and finally the construction of a `KClassImpl`. Every class that survives the chain ends up in the list. A caller cannot state which Java classes it wants. Any narrowing happens after the fact, and by then a `KClassImpl` already exists for each unwanted class.

The chain is the natural place for a caller's choice. It already turns "not wanted" into null and skips nulls without error. I want a filter on the resolved `Class`, and that is a `java.util.function.Predicate<Class<?>>` from the standard library, so there is no need for a new type. I apply it right after `UtilKt.k` and before `new KClassImpl`. A rejected class then has its `javaClass` set to null and flows through the existing null handling, and no wrapper is built for it. I could instead filter the finished `classes` list by each `KClassImpl`'s Java class. That would still construct the rejected wrappers, and the caller could already do it. Filtering at the descriptor stage is also a poor fit, because the caller cares about Java classes, not descriptors.

Compatibility comes first. The existing one-argument constructor stays and delegates with a null filter. A null filter means no check at all, so callers of `new NestedClassesProvider(data)` get exactly the same list in the same order. The filter is stored in a public final field next to `data`, matching how `data` is exposed. The filter is only consulted when `javaClass` is non-null, so it never sees null. Descriptors that are not classes, or that have no Java counterpart, are skipped before it runs, as they are now. The comment about skipped descriptors has to mention the filter as a third reason to skip. The class-level summary still holds as a necessary condition, so it stays as is. The new import of `Predicate` is the only other change.

With the filter in place, the order of the kept classes still follows the scope's iteration order. Each call still returns a fresh `ArrayList`. A test should pin down three things. With the one-argument constructor, or with an explicit null filter, the output equals the current output. A filter that rejects one class drops exactly that class and keeps the relative order of the others. A filter that rejects everything yields an empty list rather than an error.

As an example, suppose the scope yields descriptors for nested classes `A` and `B`, and both resolve to Java classes. Today, and with no filter under the new code, `invoke` returns `[KClassImpl(A), KClassImpl(B)]`. With a filter that accepts only classes whose simple name is `B`, the new code returns `[KClassImpl(B)]`, and no `KClassImpl` for `A` is ever created.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -18,9 +19,20 @@
 
 public final class NestedClassesProvider implements Function0 {
     public final KClassImpl.Data data;
+    public final Predicate<Class<?>> classFilter;
 
     public NestedClassesProvider(KClassImpl.Data data) {
+        this(data, null);
+    }
+
+    /*
+     * Creates a provider that keeps only the Java classes accepted by classFilter. Rejected
+     * classes are never wrapped in a KClassImpl. A null filter accepts every class, which is
+     * the same as the one-argument constructor.
+     */
+    public NestedClassesProvider(KClassImpl.Data data, Predicate<Class<?>> classFilter) {
         this.data = data;
+        this.classFilter = classFilter;
     }
 
     @Override
@@ -40,8 +52,9 @@
         ArrayList classes = new ArrayList<>();
         for (DeclarationDescriptor descriptor : (ArrayList<DeclarationDescriptor>) filtered) {
             ClassDescriptor classDescriptor;
-            // Each step below gives null instead of throwing. A descriptor that is not a class, or
-            // a class with no Java counterpart, is skipped without error.
+            // Each step below gives null instead of throwing. A descriptor that is not a class, a
+            // class with no Java counterpart, or a Java class rejected by classFilter is skipped
+            // without error.
             if (descriptor instanceof ClassDescriptor) {
                 classDescriptor = (ClassDescriptor) descriptor;
             } else {
@@ -51,6 +64,9 @@
             if (classDescriptor != null) {
                 javaClass = UtilKt.k(classDescriptor);
             } else {
+                javaClass = null;
+            }
+            if (javaClass != null && this.classFilter != null && !this.classFilter.test(javaClass)) {
                 javaClass = null;
             }
             KClassImpl kClass;
